When the same block is shown for another time period, the statistics list asks again for a fixed first 20 rows. A user who has paged further down loses every row past the twentieth and has to scroll and load them again. Switching the period should refresh all rows currently on screen, and still ask for at least the first page.

The parent calls nextStep with a time base and a block id. When the block id differs from the current blockId, it resets through the parent's request(0). When only the time base changes, it calls request(0,20). That sends a ranking query for offset 0 and a literal count of 20. The 1225 reply then replaces the adapter list through onUpdateDataList(beans,0,""). So whatever the paging had built up is thrown away and only the first twenty rows come back. For a block with many stocks, a user comparing periods far down the list is pushed back to the top with a shorter list after every period change. The cause is the hard-coded 20. It ignores how many rows the list already holds.

The fix is to take the count for that reload from the current list. It should be every row the right adapter holds, with the old 20 as the minimum, so a short or empty list still asks for a full first page. I'll name the 20 as a constant so the minimum is not a bare number. I'll put the count in a small helper next to nextStep. Another option is to loop over request with several page-sized offsets. But the 1225 handler replaces the list on every reply rather than appending, so only one request with the full count gives a consistent list. The new-block path stays on request(0). A different block has unrelated rows, so keeping their count would make no sense.

For edge cases: nextStep can be called by the hosting activity before the fragment's views and adapters exist. So the helper treats a missing right adapter or a null list as zero rows and falls back to 20. The ranking request goes out over the websocket with whatever count it receives. The server probably caps or honours large counts on its own, so I don't add a maximum here. I also need to change the comment above the branch. It says the same block asks for the first 20 rows again, and that will no longer be true.

Some examples show the difference. Say a user has paged to 60 rows and switches time base from 1 to 2 on the same block. Today request(0,20) runs and the list shrinks to 20 rows. Afterwards request(0,60) runs and all 60 rows are refreshed for the new period. If the list holds 5 rows, max(20,5) gives 20, exactly as today. With no adapter yet the count is also 20, so a caller that switches period before anything has loaded sees no change.

A test should call nextStep with the current block id and a new time base after filling the adapter with more than 20 rows. It should check that the request sent asks for offset 0 and a count equal to the list size. A second case should check that a list of fewer than 20 rows still requests 20. A third should check that a new block id still takes the request(0) path untouched.

@@ -61,6 +61,11 @@
 public class BigOrderStatisticsFragment extends AbsListStockQuoteFragment<BigOrderStatistics>
         implements Callback,Observer
 {
+    /**
+     * Smallest number of rows asked for when the same block is reloaded for another time base.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+
     private int timeBase = 1;
     private int blockId;
     /**
@@ -213,15 +218,26 @@
     public void nextStep(int next, String id) {
         LogUtils.DEBUG.i("BigOrder","大单统计切换板块>>nextStep:"+next+", "+id);
         // The id is parsed with NumberUtils.toInt. A new block goes through the parent's
-        // request(0); the same block asks for the first 20 rows again with the new time base.
+        // request(0); the same block asks again from offset 0 with the new time base, for every
+        // row the list holds now and at least FIRST_PAGE_COUNT rows.
         int typeId = NumberUtils.toInt(id);
         timeBase = next;
         if(typeId != blockId) {
             blockId = typeId;
             request(0);
         }else {
-            request(0,20);
-        }
+            request(0,getReloadCount());
+        }
+    }
+
+    /**
+     * Rows to ask for when the same block is reloaded for another time base: every row the list
+     * holds now, so rows brought in by further pages stay in place, and at least the first page.
+     */
+    private int getReloadCount() {
+        List<BigOrderStatistics> list = getRightAdapter() == null ? null : getRightAdapter().getList();
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(FIRST_PAGE_COUNT, loaded);
     }
 
     private void sendRequestMessage(int offset, int count) {
